The period row on the homemaking screen shows only the weekday pattern. Someone who picks a date range and a few weekdays is never told how many days that comes to, and has to count on a calendar before inviting a guest. The row should also show the number of days the pattern covers between the start and end dates, and stay right when either the dates or the pattern change. A one-day range should go on reading 从不, and the display text handed to the rest of the app must stay as it is.

The period row is the one place on this screen where the date range and the weekday pattern meet, yet it shows only half of the result. Both when the period dialog is dismissed and when the dates change to two different days, the row gets whatever getPeriodShow returns for the pattern. That call receives period and nothing else, so the text cannot depend on the dates except through the mask computed from them.

A concrete case makes the gap plain. Take a range from 2024-06-03, a Monday, to 2024-06-30, with Monday and Wednesday chosen, so the pattern is 1010000. That is eight days: the 3rd, 10th, 17th and 24th, and the 5th, 12th, 19th and 26th. Move the start to 2024-06-05 and it becomes seven, because the first Monday drops out. Today the row reads the same in both cases, since the pattern has not changed. With the count added it ends in （共8天） in the first case and （共7天） in the second.

The simplest idea is to append the number to the row and leave everything else alone. That goes wrong in getTimeShow, which builds its string by reading mPeriodTv back. The activity that hosts this fragment stores that string as the display time of the invite, so a decoration meant for the screen would end up in invite data. The row text and the handed-out text therefore have to part ways, and I keep the bare period text in a field, mPeriodShow, which getTimeShow appends instead.

That field has to match what getTimeShow returns now in every situation. One corner is easy to overlook: setPeriod leaves the row alone when a date does not parse, so until a first successful run the row holds whatever text the layout gives it, and getTimeShow reads that. If the field simply started empty, this corner would change. Seeding mPeriodShow from the row right after the view is looked up closes it for the price of one statement.

For the display itself I want a single method that every multi-day path goes through. showPeriod sets the bare text, remembers it, asks for the count and, if there is one, sets the text again with the count behind it. Reading the bare text back from the view before decorating it means mPeriodShow is exactly what the row would have held without the count, which is the very value getTimeShow picks up today.

Counting could be done by arithmetic: whole weeks times the number of chosen slots, plus a remainder. I prefer walking the calendar from start to end and testing each day's slot. The arithmetic needs to know exactly what subtractDateForDay returns for neighbouring dates, and an off-by-one there would be silent. The walk includes both ends by construction, and since the date pickers are built with 30 as their size, the loop most likely never runs more than about thirty times.

The walk needs the weekday slot of a date, and setPeriod already has that rule: the week value minus 2, with -1 wrapped to 6. It is spelled out twice there, once for the start and once for the end. A third copy would be asking for trouble, because a count that numbers the days differently from the mask would look plausible and be wrong. So the rule moves into getWeekSlot, and both the mask and the count use it. The expression is the same, so startDay and ednDay keep their values.

getWeekSlot declares ParseException. The existing calls to getWeekFromDate sit inside a try block that catches that exception, and I have no wish to depend on whether the utility itself declares it. Declaring it on the helper is correct either way, and both callers already have a handler for it. In the count, a failed parse prints the stack trace as setPeriod does and yields 0, which means the row simply shows the bare text.

A short range that wraps over the weekend is a good check that mask and count agree. From Saturday 2024-06-08 to Tuesday 2024-06-11 the slots are 5, 6, 0 and 1, so the mask is 1100011. The count visits the same four dates, finds each slot set and gives 4, so the row ends in （共4天）. If the user then opens the dialog and keeps only Saturday and Sunday, the dismiss callback goes through showPeriod with the new pattern and the row ends in （共2天）.

A range that runs backwards needs a decision. If the end is picked before the start, say start 2024-06-11 and end 2024-06-08, the mask loop still walks forward from slot 1 to slot 5 and marks 0111110, and the row shows text for that. The count loop never starts, because the first day is already after the end, so it returns 0. The host compares the two selected positions itself, so I do not turn this into an error here; I only avoid printing a number that means nothing.

The same rule covers an empty pattern. With 0000000 no slot matches, the count is 0 and the bare text stands alone. Printing （共0天） would be accurate, but it adds a second way of saying that nothing is chosen, and isPeriodCorrect already lets the host refuse that pattern. Leaving the suffix out at zero gives one simple condition for both cases.

The one-day range stays as it is. There the row reads 从不 and is locked, meaning there is no repetition, and a suffix saying one day after a word that means never would confuse more than it helps. That branch therefore does not go through showPeriod; it sets mPeriodShow and the row to the same word. Setting the field there matters, because otherwise getTimeShow would keep the pattern text from the previous, longer range.

Order matters in the two remaining branches of setPeriod. The count reads the period field, so showPeriod has to run after period has its new value. In the short-range branch the mask is assigned before the row is drawn, and in the long-range branch the possible reset to 1111111 also comes first, so the existing sequence already fits. The JSON from getTime is built from the dates, the times and the dialog's own submit value, and nothing here touches those.

A test should fix the two dates and the pattern and compare row and getTimeShow side by side: 8 and 7 for the two June ranges, 4 for the weekend wrap, no suffix for the backwards range and for 0000000, and plain 从不 for equal dates. In each case getTimeShow must contain no count. It should also go from a multi-day range to a single day and back, since that is where a stale mPeriodShow would surface. The one thing to check by eye is whether the row has room for the longer text on a narrow screen when several weekdays are listed.

@@ -29,6 +29,7 @@
 import com.galsatix.jiabaoproject.view.ShowHintPopupWindow;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomemakingFragment extends Fragment implements View.OnClickListener {
@@ -58,6 +59,8 @@
 
 
         mPeriodTv = (TextView) view.findViewById(R.id.tv_time_period);
+        // Until setPeriod has drawn the row, getTimeShow reports the text given by the layout.
+        mPeriodShow = mPeriodTv.getText().toString();
         mDateLLayout = (LinearLayout) view.findViewById(R.id.llayout_date);
         mTimeLLayout = (LinearLayout) view.findViewById(R.id.llayout_time);
 
@@ -77,7 +80,7 @@
                 // The pattern chosen in the dialog becomes the current period, and the row text is
                 // redrawn from it.
                 period = mSelectPeriodDialog.getPeriod();
-                mPeriodTv.setText(mSelectPeriodDialog.getPeriodShow(period));
+                showPeriod(mSelectPeriodDialog.getPeriodShow(period));
             }
         });
 
@@ -301,10 +304,68 @@
                 .append("到")
                 .append(mEndDateTv.getText().toString())
                 .append(",\n")
-                .append(mPeriodTv.getText().toString())
+                .append(mPeriodShow)
                 .append(" ")
                 .append(mStartTimeTv.getText().toString())
                 .toString();
+    }
+
+    /**
+     * Holds the period text on its own, without the day count that the row shows after it, so
+     * that getTimeShow can hand the bare text to callers.
+     */
+    private String mPeriodShow = "";
+
+    /**
+     * Puts the period text into its row, followed by the number of days the pattern selects
+     * between the start and end dates. The count is left out when it is 0, so an empty pattern or
+     * a range that runs backwards shows the bare text. The period field must already hold the
+     * pattern that the text describes.
+     */
+    private void showPeriod(CharSequence periodShow) {
+        mPeriodTv.setText(periodShow);
+        // The bare text is kept before the count is added, because the count is only meant for
+        // the screen.
+        mPeriodShow = mPeriodTv.getText().toString();
+
+        int dayCount = getPeriodDayCount();
+        if (dayCount > 0) {
+            mPeriodTv.setText(mPeriodShow + "（共" + dayCount + "天）");
+        }
+    }
+
+    /**
+     * Counts the days from mStartDate to mEndDate, both included, whose weekday slot is marked in
+     * period. Returns 0 when the end lies before the start or a date cannot be parsed.
+     */
+    private int getPeriodDayCount() {
+        int dayCount = 0;
+        try {
+            Date start = TimeUtils.stringFormatToDate(mStartDate, TimeUtils.DATE_FORMAT_DATE);
+            Date end = TimeUtils.stringFormatToDate(mEndDate, TimeUtils.DATE_FORMAT_DATE);
+
+            Calendar day = Calendar.getInstance();
+            day.setTime(start);
+            while (!day.getTime().after(end)) {
+                if (period.charAt(getWeekSlot(day.getTime())) == '1') {
+                    dayCount++;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return dayCount;
+    }
+
+    /**
+     * Returns the index of the date's weekday in period and periodMax. The slot index is the
+     * TimeUtils week value minus 2, with -1 wrapped to 6.
+     */
+    private int getWeekSlot(Date date) throws ParseException {
+        int slot = TimeUtils.getWeekFromDate(date) - 2;
+        return slot == -1 ? 6 : slot;
     }
 
 
@@ -372,9 +433,8 @@
             // slots are marked.
             int days = TimeUtils.subtractDateForDay(end, start);
             if (days < 7) {
-                // The slot index is the TimeUtils week value minus 2, with -1 wrapped to 6.
-                int startDay = TimeUtils.getWeekFromDate(start) - 2 == -1 ? 6 : TimeUtils.getWeekFromDate(start) - 2;
-                int ednDay = TimeUtils.getWeekFromDate(end) - 2 == -1 ? 6 : TimeUtils.getWeekFromDate(end) - 2;
+                int startDay = getWeekSlot(start);
+                int ednDay = getWeekSlot(end);
 
                 StringBuffer select = new StringBuffer("0000000");
                 // The loop walks forward from the start slot, wrapping from 6 to 0, and marks each
@@ -396,10 +456,12 @@
                 mSelectPeriodDialog.setPeriodMax(periodMax);
                 // For a one-day range the row shows 从不 and is locked.
                 if (mStartDate.equals(mEndDate)) {
-                    mPeriodTv.setText("从不");
+                    // No day count is added here, since a single day does not repeat.
+                    mPeriodShow = "从不";
+                    mPeriodTv.setText(mPeriodShow);
                     isPeriodCanClick = false;
                 } else {
-                    mPeriodTv.setText(mSelectPeriodDialog.getPeriodShow(period));
+                    showPeriod(mSelectPeriodDialog.getPeriodShow(period));
                     isPeriodCanClick = true;
                 }
 
@@ -413,7 +475,7 @@
                 if (isPeriodChange) {
                     period = "1111111";
                 }
-                mPeriodTv.setText(mSelectPeriodDialog.getPeriodShow(period));
+                showPeriod(mSelectPeriodDialog.getPeriodShow(period));
             }
 
         } catch (ParseException e) {
